The net state manager is harder to read than its job warrants. Looking up a position starts from a placeholder zero that a nested branch may overwrite, so the answer for an unknown name is easy to miss. Adding a state hides its main path in an else branch. The renumbering loop mixes counting with building bit sets, and merging assigns the used flag to itself. Please restate these steps in a plainer form, so that the bit numbering can be checked at a glance. Positions, returned objects, the exception and the merge result must all stay exactly as they are.

The numbering of net states rests on a few short steps: add a state, renumber the masks, read a position back, and merge two managers. Each of them works, but each is written so that the reader has to track a variable or a branch to find out what comes out. I want the same behaviour in a form where every outcome stands on its own line.

The position lookup is the clearest case. It sets pos to 0, looks up the state, and overwrites pos only inside the non-null branch, where a second check is nested for a mask with no bits. The 0 returned for an unknown name is therefore a real result that looks like an initial value. I turn it into an early return of 0 when the state is null. After that, pos is declared where it receives its value, and the check for a negative result sits at the top level of the method with the same exception and text.

For an unknown name such as "X", the present lines leave pos at its initial 0, skip the branch and return 0; the new lines return 0 at the first check. For the third state added, the mask holds only bit 2, so nextSetBit(0) gives 2 both ways. The unknown name and the first state still share position 0. That is ambiguous, and the Javadoc already says so, but the network component asks for positions by protocol name, so changing that answer would be a separate decision. I leave it alone.

Adding a state has the same shape problem. The lookup goes into tmpNetState, an existing state is returned, and the real work sits in an else that is not needed after a return. I drop the else and call the local existingNetState, which is what it is. A single put-if-absent call on the map could fold the lookup and the insert together, but it needs a newer language level than I want to assume, and the gain over two plain lines is small.

In updateMasks the loop builds a BitSet, sets a bit, hands it over and advances a counter named maskOffset. I move the building of a one-bit mask into a small private static helper, so the loop only pairs each state with its position. The counter becomes position, the word the lookup already uses for the same number. A fresh BitSet per state has to remain, because the states keep what they are given and must not share one mutable object.

It is tempting to number only the newly added state, since the earlier ones should already have their bits. I decide against it. Merging passes the other manager's own state objects to addNetState, so one object can belong to two managers, and its mask is whatever was set last. Suppose this manager holds A and B and the other holds B and C. C arrives as the third state and gets bit 2, although it had bit 1 before. Renumbering everything on each real addition restores this manager's view, and a narrower update would quietly change that.

The last step in merge ORs the used flag with itself and the other manager's answer. I write it as a condition: if the other manager's net states are used, the flag becomes true. The four combinations give the same results as before, and it is now plain that merging can never clear the flag. The one difference is that the other manager is asked even when this flag is already true, which has no effect because the call only reads its state.

No signature changes, so callers need no adjustment. A test should pin positions 0, 1 and 2 for three names in order, 0 for an unknown name, and the IllegalStateException for a state whose mask is empty. It should also check that adding a name twice returns the first object and leaves positions alone, and that the A, B and B, C merge yields 0, 1 and 2, with the used flag covered in all four combinations.

@@ -64,13 +64,13 @@
 	 * state added; an unknown name yields 0, the same as the first state.
 	 */
 	public int getNetStatePosition(String aNetStateName){
-		int pos =0;
 		INetState netState = getNetStateOrNullByName(aNetStateName);
-		if (netState != null ){
-			pos = netState.getMaskValue().nextSetBit(0);
-			if (pos < 0){
-				throw new IllegalStateException("No bit set in a net state object!");
-			}
+		if (netState == null) {
+			return 0;
+		}
+		int pos = netState.getMaskValue().nextSetBit(0);
+		if (pos < 0) {
+			throw new IllegalStateException("No bit set in a net state object!");
 		}
 		return pos;
 	}
@@ -93,24 +93,28 @@
 	};
 	
 	public INetState addNetState(INetState aNetState) {
-		INetState tmpNetState = getNetStateOrNullByName(aNetState.getName());
-		if (tmpNetState != null) {
-			return tmpNetState;
-		} else {
-			protocols.put(aNetState.getName(), aNetState);
-			updateMasks();
-			return aNetState;
+		INetState existingNetState = getNetStateOrNullByName(aNetState.getName());
+		if (existingNetState != null) {
+			return existingNetState;
 		}
+		protocols.put(aNetState.getName(), aNetState);
+		updateMasks();
+		return aNetState;
+	}
+	
+	// Always a new BitSet, because each net state keeps its own mask object.
+	private static BitSet singleBitMask(int aPosition) {
+		BitSet mask = new BitSet();
+		mask.set(aPosition);
+		return mask;
 	}
 	
 	// Gives each net state a single-bit mask according to its insertion order.
 	private void updateMasks() {
-		int maskOffset = 0;
-		for (INetState ns : getNetStates()) {
-			BitSet nsMask = new BitSet();
-			nsMask.set(maskOffset);
-			ns.setMaskValue(nsMask);
-			maskOffset++;
+		int position = 0;
+		for (INetState netState : getNetStates()) {
+			netState.setMaskValue(singleBitMask(position));
+			position++;
 		}		
 	}
 
@@ -122,6 +126,8 @@
 			this.addNetState(netState);
 		}
 		
-		protocolRestrictionUsed = protocolRestrictionUsed || aNsm.isNetStatesUsed();
+		if (aNsm.isNetStatesUsed()) {
+			protocolRestrictionUsed = true;
+		}
 	}
 }
